The image lease exit spells out the same closing steps in every branch that ends the screen. Marking the finish as requested and then finishing the activity appears four times, and the release that retains the lease, with its check for a Released answer, is written out in full for both an adopted image and a preserved authority. A later change to how the screen closes could easily miss one of them. State each of these rules once, and keep every branch's behaviour exactly as it is now, including staying open silently when a retained release is refused.

Four branches here end by closing the screen, and each does it with the same two statements: finishRequested is set to true on the activity, then finish() is called. Two of them, the adopted image and PreserveAuthority, also wrap that pair in an identical call to imageLeaseGate.release with leaseTicket, ProcessOutcome.LEASE_RETAINED and the current draft key cast to GroupMms, and close only if the answer is Released. Nothing is wrong with the results today. The weakness is that one rule lives in several copies, and the flag and the finish call only stay paired because each copy happens to repeat them.

The copies are worth removing because the pair looks like a contract with the activity. The flag is probably read somewhere in the activity's own finishing path, though I would have to check that. If someone adds a third step to closing, or changes what accompanies a retained release, they have to find every branch, and a missed one would compile without complaint. A branch that finishes without setting the flag would be an easy slip to make and a hard one to spot in review.

I want two small private functions. closeScreen holds the flag and the finish call, in that order. releaseRetainedAndClose performs the LEASE_RETAINED release and calls closeScreen only for Released. The adopted and PreserveAuthority branches then each reduce to one call, while the missing-image branch and the committed-blob branch call closeScreen directly after their own cleanup.

I considered one function taking the outcome as a parameter, so that the missing-image branch could share the release as well. That branch is different in ways that matter: it calls tryClearState before closing, and on any other answer it releases the ticket and shows error_storage. A shared function would need to return a flag or take callbacks to cover both, which hides more than it saves. The blob branch does not fit either, since its condition is commitOutgoing and it clears activeLoadRequest before it closes. Sharing only the closing pair with those two keeps their differences in plain view.

Order and timing need care. In the adopted branch the composer state and activeLoadRequest are set before the release, and currentDraftKey is read as the release's argument. The new function reads currentDraftKey inside its own body, so it is still evaluated after those assignments and not captured earlier. I make releaseRetainedAndClose a suspend function, because the present call sits in a coroutine and the gate's release may itself suspend; that declaration is correct whichever it turns out to be. closeScreen only sets a property and calls finish(), so it stays an ordinary function.

Take PreserveAuthority with a gate that answers Released. Under the present lines finishRequested becomes true and finish() runs once; under the new ones the same happens through the two functions. If the gate answers anything else, the present lines leave finishRequested untouched, never call finish() and show no status, and the new function does the same by simply returning. For the blob branch, commitOutgoing returning true leads to tryClearState, activeLoadRequest set to null, then the flag and finish(); returning false shows error_storage and does not close. Neither sequence changes.

The comments have to follow the code. The remark that the screen closes only on Released, and otherwise stays open with no status, belongs on the shared function, where it now covers both callers. The PreserveAuthority branch keeps only the part that is particular to it, namely that it changes no composer state. ImageExitStarter constructs ComposerImageLeaseExit, and since the additions are private functions and the constructor is not involved, that call needs no attention.

A test should pin the behaviour per branch, not the helpers. With a fake gate, I would check that the adopted and PreserveAuthority paths each pass LEASE_RETAINED with the draft key, close once on Released, and neither close nor show a status on another answer. I would also check that finishRequested is already true when finish() is called, and that the missing-image and blob paths clear their state before closing. Those checks should hold equally before and after the change, which is the point of it.

@@ -90,8 +90,7 @@
                     // then returns Released. If either call answers otherwise, the else branch
                     // releases the ticket and shows a storage error.
                     activity.tryClearState()
-                    activity.finishRequested = true
-                    activity.finish()
+                    closeScreen()
                 } else {
                     activity.releaseLease(leaseTicket)
                     activity.showStatus(R.string.error_storage)
@@ -142,17 +141,7 @@
                         if (!activity.imageLeaseGate.isAttached(leaseTicket)) return
                         activity.setComposerTargetState(adopted.state)
                         activity.activeLoadRequest = adopted.image
-                        // The screen closes only when the release returns Released. Otherwise it
-                        // stays open with no status.
-                        if (activity.imageLeaseGate.release(
-                                leaseTicket,
-                                ProcessOutcome.LEASE_RETAINED,
-                                activity.currentDraftKey as? GroupMms,
-                            ) is Released
-                        ) {
-                            activity.finishRequested = true
-                            activity.finish()
-                        }
+                        releaseRetainedAndClose()
                     }
                     else -> {
                         // A failed adoption releases the ticket and reports a draft failure.
@@ -167,24 +156,14 @@
                 if (activity.commitOutgoing(storeAccessor, leaseTicket)) {
                     activity.tryClearState()
                     activity.activeLoadRequest = null
-                    activity.finishRequested = true
-                    activity.finish()
+                    closeScreen()
                 } else {
                     activity.showStatus(R.string.error_storage)
                 }
             }
             is PreserveAuthority -> {
-                // PreserveAuthority changes no composer state and closes only on a Released
-                // answer.
-                if (activity.imageLeaseGate.release(
-                        leaseTicket,
-                        ProcessOutcome.LEASE_RETAINED,
-                        activity.currentDraftKey as? GroupMms,
-                    ) is Released
-                ) {
-                    activity.finishRequested = true
-                    activity.finish()
-                }
+                // PreserveAuthority changes no composer state.
+                releaseRetainedAndClose()
             }
             else -> {
                 activity.releaseLease(leaseTicket)
@@ -198,4 +177,23 @@
             }
         }
     }
+
+    // Releases the ticket while retaining its lease. The screen closes only when the release
+    // returns Released. Otherwise it stays open with no status.
+    private suspend fun releaseRetainedAndClose() {
+        val released = activity.imageLeaseGate.release(
+            leaseTicket,
+            ProcessOutcome.LEASE_RETAINED,
+            activity.currentDraftKey as? GroupMms,
+        )
+        if (released is Released) {
+            closeScreen()
+        }
+    }
+
+    // Every closing branch marks the finish as requested before it finishes the activity.
+    private fun closeScreen() {
+        activity.finishRequested = true
+        activity.finish()
+    }
 }
